The all-stats screen can observe its list of displayables, but it has no way to tell why there is nothing to show. Before the first list arrives the view has no value at all, and once a list arrives it may be empty, because elements of other types are dropped. A view therefore has to guess when to show a progress indicator and when to show an empty message. Please let views observe whether the screen is still loading, has loaded with nothing to show, or has stats to show. What displayables delivers today must stay the same.

The only thing a view can learn about loading today comes from displayables. That property takes the flow from the use case, narrows each list with filterIsInstance<AllStatsBaseDisplayable>() and turns the result into a LiveData through asLiveData(). Until the flow emits, the LiveData has no value and its observers are not called. Afterwards they receive lists, and nothing beyond the lists themselves says what stage the screen is in.

This leaves two situations that a view should present differently but has to work out for itself. No callback yet means the stats are still on their way, whereas an empty list means loading has finished and there is nothing to draw. The filter adds to the second case, because a non-empty list from the use case can become empty once the other elements are dropped. Only the narrowed list shows what the screen will really contain, so the view model is the right place to decide this.

I want one observable with three values: LOADING, EMPTY and CONTENT. A Boolean for emptiness would be smaller, but it would have to report something before the first list arrives, and either answer would be misleading. A nested enum, ContentState, names the three cases, and a view can cover them all in a when, much as title already does for Source.

The state should be derived from displayables and not from a second call to allStatsDisplayablesUseCase.create(source). A second flow would repeat the use case's work and could disagree with the list for a moment. A MediatorLiveData with displayables as its source avoids both problems: the state is computed from the very list the view receives, and a view that observes both properties still causes only one collection. It also keeps the present lifecycle behaviour, since the mediator observes its source only while it has active observers itself.

Two inputs show the difference. Suppose the use case emits a list of two elements and neither is an AllStatsBaseDisplayable. Today displayables goes from no value to an empty list, and that is all the view gets. With the new property, contentState is LOADING first and becomes EMPTY when that list arrives. If one of the two elements is an AllStatsBaseDisplayable, displayables delivers a list of one item as it does now, and contentState moves from LOADING to CONTENT.

Later emissions need some care. The use case may emit several non-empty lists in a row, and setting CONTENT each time would make observers redraw for no reason, so I assign the value only when it differs from the current one. When observers go away and come back, the mediator keeps its last value, so a screen that already had content does not fall back to LOADING. A move from CONTENT to EMPTY, or the reverse, is still reported.

Threading is the other point to watch. Giving the mediator its initial LOADING value calls setValue, which throws off the main thread, the same restriction that the comment in onMetricSelected mentions. Doing that in a plain property initializer would put a new main-thread requirement on constructing the view model, and the assisted factory's create(source) builds it directly. I therefore create the mediator lazily, so only the first read of contentState has to happen on the main thread, which is where views observe it anyway. The file's header comment also lists what views observe, so it has to mention the new property.

Tests should use a fake use case flow and observe contentState. They should pin LOADING before any emission, EMPTY both for an empty list and for a list that the filter empties, and CONTENT for a list with at least one matching item. One more case should emit two non-empty lists and check that CONTENT is delivered once while displayables delivers both lists. The tests have to observe the property, because reading its value without an observer leaves the mediator inactive and the result at LOADING.

@@ -1,8 +1,9 @@
 /*
  * Holds the all-stats screen state for one Source, which is fixed when the object is built through
  * assisted injection. It exposes a LiveData list of displayables fed by a use case built for that
- * source, a title taken from string resources, and a navigation signal. Views observe displayables
- * and openMetricDetails, and report taps back through onMetricSelected.
+ * source, a content state derived from that list, a title taken from string resources, and a
+ * navigation signal. Views observe displayables, contentState and openMetricDetails, and report
+ * taps back through onMetricSelected.
  */
 package com.brinevio.brinevio.bodycomp.allstats
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -46,6 +48,25 @@
         allStatsDisplayablesUseCase.create(source).invoke().map { it.filterIsInstance<AllStatsBaseDisplayable>() }.asLiveData()
 
     /**
+     * Tells a view whether to show progress, an empty message or the list. It is derived from
+     * displayables, so it reflects the narrowed list and starts no second collection, and it is
+     * only updated while it is observed. Created lazily because setting the initial value requires
+     * the main thread, which constructing this view model does not.
+     */
+    val contentState: LiveData<ContentState> by lazy {
+        MediatorLiveData<ContentState>().apply {
+            value = ContentState.LOADING
+            addSource(displayables) { items ->
+                val newState = contentStateOf(items)
+                // Observers are only notified when the state really changes, not for every list.
+                if (value != newState) {
+                    value = newState
+                }
+            }
+        }
+    }
+
+    /**
      * As an expression, this when must cover every Source value, so a new value fails to compile
      * until it gets a title here.
      */
@@ -65,4 +86,18 @@
             mOpenMetricDetails.postValue(Event(params))
         }
     }
+
+    private fun contentStateOf(items: List<AllStatsBaseDisplayable>): ContentState =
+        if (items.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
+
+    enum class ContentState {
+        /** No list has arrived yet. */
+        LOADING,
+
+        /** A list has arrived, but it holds nothing to show. */
+        EMPTY,
+
+        /** The latest list holds at least one displayable. */
+        CONTENT
+    }
 }
